BaseNewButtonView crashes when a stored branding colour cannot be used. An empty string, or a value such as "#fff" that Android does not accept as a colour, throws while the button is being painted. In light theme this also hits styles that never draw the branding primary colour. A bad branding setting should not take a whole screen down. The button should still appear with readable colours that suit its style, and the log should say which branding colour was unusable, what it contained and what was used instead. Buttons with valid branding colours must look as they do today.

The button takes its branding colours from two strings, PreferenceHelper.brandingThemeColorPrimary and PreferenceHelper.brandingThemeColorSecondary, and passes them straight to Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for everything else. None of the places that call it here catches anything, so the validity of a stored setting decides whether the view can be painted at all.

There are four such places. The default value of backgroundColorCode in setButtonAndTextColor parses the secondary colour. The theme-colour fill in the same function parses the primary colour. changeButtonBackgroundType parses the primary colour at its top whenever the theme is light. The ButtonBrandingBorder style picks a string, which is "#ffffff" in dark theme and the stored primary colour otherwise, and parses it twice.

The parse at the top of changeButtonBackgroundType is the most awkward one. It runs before the when, so it runs for every type, although its own comment says that only the secondary style uses the result. In light theme, a broken primary colour therefore brings down a button whose style has no interest in that colour. The default argument has a similar reach: it is evaluated even when the button is disabled and the fill ends up as disableButtonBackground.

The effect is larger than one badly coloured button. The view is used from layouts: LayoutDetailBottomViewBinding holds a field baseButtonDetailDelete of this type. An exception thrown while such a button is painted during inflation probably takes the whole screen with it, and the message "Unknown color" does not say which setting is at fault.

Take an enabled ButtonSecondary in light theme, with "#1A73E8" stored as primary and "#fff" as secondary. Today the primary string parses to 0xFF1A73E8, and then the default argument calls Color.parseColor("#fff"). Four characters are neither of the accepted lengths, so it throws IllegalArgumentException and nothing is drawn. With the new code the text and border are still 0xFF1A73E8, the fill is R.color.colorTransparent, and a warning quotes "#fff" and names the secondary colour. If the secondary string were "#E8F0FE", both versions would fill with 0xFFE8F0FE and the new code would log nothing.

An empty string needs separate thought. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail differently again. Rather than catch a broad exception type, I want to test for a missing or blank value first and catch only IllegalArgumentException around the parse. NumberFormatException, which a string like "#GGGGGG" produces, is a subclass of IllegalArgumentException, so that one catch covers every malformed non-blank string.

The next question is which colour to fall back to. A single fallback for both settings is tempting, but it goes wrong in the secondary style. There the text and border come from the primary colour and the fill comes from the secondary colour. If both settings are broken and both fall back to the same resource, the label disappears into its own background. The fallback for the fill therefore has to depend on the style.

For the primary style, which draws white text, the natural stand-in for the fill is R.color.primaryButtonBackgroundColor, a resource this style already mentions as its stroke colour. For the secondary style I use R.color.colorTransparent, the fill that ButtonBrandingBorder already has behind its own branded outline. An unusable primary colour always becomes R.color.primaryButtonBackgroundColor, since it serves as a text, border or full fill colour in the places that need it. With both settings broken in light theme, a secondary button then shows its text and border in that colour over a transparent fill, which is readable.

This is also why the default value of backgroundColorCode has to go. A default inside setButtonAndTextColor cannot know which style is asking, so it cannot choose between the two fallbacks. The function is private, and any call that omits the argument stops compiling, so no style can be overlooked. The primary and secondary branches of the when rely on the default now, and both will pass the colour explicitly.

Wrapping the body of changeButtonBackgroundType in one try block would take fewer lines, but it gives a worse result. The failure would abandon the repaint halfway, leaving whatever background and text colour the view had before, and a usable primary colour would be lost because the secondary one is bad. Handling each colour where it is parsed keeps the good half of the branding.

The primary lookup moves into the secondary branch, the only one that uses that value. If it stayed at the top it would no longer throw, but it would log a warning about the primary colour for styles that never draw it, which would mislead whoever reads the log. In ButtonBrandingBorder the string and its two parses become one colour value, with Color.WHITE in dark theme. That constant is 0xFFFFFFFF, exactly what "#ffffff" parses to, so dark theme is unaffected. The theme-colour fill keeps its three outcomes, namely the disabled colour, gray5 in dark theme and the branding primary otherwise. I write it as a when because the nested if is hard to follow.

The log message has to be enough to fix the setting. It says whether the primary or secondary colour is concerned, either that it is not set or what text it contains, and the entry name of the resource used in its place. For a rejected string the exception goes along with the warning. The warning repeats on every repaint that parses the bad value, and the primary style reads the secondary colour even when the theme flag or the disabled state means that it is not drawn. I accept that repetition, because remembering what has already been reported would add state to a view for the sake of a misconfiguration.

Nothing changes for code that uses the view. The new helpers and the companion object are private, no public signature is touched, and the stored strings are only read and never corrected or written back. The one difference a caller can notice is that an unusable colour now yields a painted button and a warning where it used to yield an exception.

A test should store a valid primary colour with "#fff" and then with an empty string as secondary, build a button, switch it to ButtonSecondary in light theme, and check that nothing is thrown and that the text colour equals the parsed primary. A second case should break both settings and check that the text takes primaryButtonBackgroundColor while the fill is colorTransparent, because that pins the reason for separate fallbacks. A third should set two valid colours and check that the fill and text match them exactly. The empty string deserves its own case, since catching IllegalArgumentException alone would let it through.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import com.zaldevex.residentportal.R
@@ -116,13 +118,11 @@
     }
 
     /**
-     * The default arguments are evaluated at call time, so omitting backgroundColorCode parses the
-     * current branding secondary colour; Color.parseColor throws if that stored string is not a
-     * valid colour.
-     */
-    private fun setButtonAndTextColor(@ColorInt backgroundColorCode: Int = Color.parseColor(
-            PreferenceHelper.brandingThemeColorSecondary
-    ), @ColorInt textColorCode: Int,
+     * backgroundColorCode has no default, because the colour that can stand in for an unusable
+     * branding colour differs from style to style and only the caller knows the style.
+     */
+    private fun setButtonAndTextColor(@ColorInt backgroundColorCode: Int,
+                                      @ColorInt textColorCode: Int,
                                       @ColorInt strokeBorderColorCode: Int = getColor(android.R.color.transparent),
                                       isStroke: Boolean = false,
                                       shouldEnableThemeColorButton: Boolean = false) {
@@ -133,11 +133,11 @@
             CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
         if (shouldEnableThemeColorButton) {
             shape.setColor(
-                    if (this.isEnabled) if (ThemeHelper.isDarkThemeEnabled()) getColor(
-                            R.color.gray5
-                    ) else Color.parseColor(PreferenceHelper.brandingThemeColorPrimary) else getColor(
-                            R.color.disableButtonBackground
-                    )
+                    when {
+                        !this.isEnabled -> getColor(R.color.disableButtonBackground)
+                        ThemeHelper.isDarkThemeEnabled() -> getColor(R.color.gray5)
+                        else -> brandingPrimaryColor()
+                    }
             );
         } else {
             shape.setColor(if (this.isEnabled) backgroundColorCode else getColor(R.color.disableButtonBackground));
@@ -161,19 +161,14 @@
 
     private fun changeButtonBackgroundType(type: Int) {
 
-        // Computed once per repaint and used only by the secondary style; dark theme uses a fixed
-        // resource colour.
-        val brandingThemePrimary =
-                if (ThemeHelper.isDarkThemeEnabled()) getColor(R.color.secondaryButtonBackgroundColor) else Color.parseColor(
-                        PreferenceHelper.brandingThemeColorPrimary
-                )
-
         when (type) {
             BaseNewButtonType.ButtonPrimary.value -> {
-                // Primary leaves backgroundColorCode to its default, so an enabled primary button
-                // fills with the branding secondary colour unless the theme flag overrides it; the
-                // stroke colour has no effect because isStroke is false.
-                setButtonAndTextColor(
+                // An enabled primary button fills with the branding secondary colour unless the
+                // theme flag overrides it. The text is white, so an unusable branding colour is
+                // replaced by the primary button background. The stroke colour has no effect
+                // because isStroke is false.
+                setButtonAndTextColor(
+                        backgroundColorCode = brandingSecondaryColor(R.color.primaryButtonBackgroundColor),
                         textColorCode = getColor(R.color.white),
                         strokeBorderColorCode = getColor(R.color.primaryButtonBackgroundColor),
                         isStroke = false,
@@ -181,10 +176,15 @@
                 )
             }
             BaseNewButtonType.ButtonSecondary.value -> {
-                // For example, in light theme with a stored branding primary colour, the text and
-                // 1dp border both use that colour while the fill is the branding secondary
-                // default.
-                setButtonAndTextColor(
+                // In light theme the text and 1dp border use the branding primary colour while the
+                // fill is the branding secondary colour. The fill falls back to transparent, so the
+                // text stays readable even if both branding colours are unusable.
+                val brandingThemePrimary =
+                        if (ThemeHelper.isDarkThemeEnabled()) getColor(
+                                R.color.secondaryButtonBackgroundColor
+                        ) else brandingPrimaryColor()
+                setButtonAndTextColor(
+                        backgroundColorCode = brandingSecondaryColor(R.color.colorTransparent),
                         textColorCode = brandingThemePrimary,
                         strokeBorderColorCode = brandingThemePrimary,
                         isStroke = true,
@@ -210,17 +210,14 @@
                 )
             }
             BaseNewButtonType.ButtonBrandingBorder.value -> {
-                // This local string shadows the outer colour: in dark theme "#ffffff" gives white
-                // text and border, otherwise the stored branding primary string is parsed for both
-                // over a transparent fill.
+                // Text and border are white in dark theme and the branding primary colour
+                // otherwise, over a transparent fill.
                 val brandingThemePrimary =
-                        if (ThemeHelper.isDarkThemeEnabled()) "#ffffff" else PreferenceHelper.brandingThemeColorPrimary
+                        if (ThemeHelper.isDarkThemeEnabled()) Color.WHITE else brandingPrimaryColor()
                 setButtonAndTextColor(
                         backgroundColorCode = getColor(R.color.colorTransparent),
-                        textColorCode = Color.parseColor(
-                                brandingThemePrimary
-                        ),
-                        strokeBorderColorCode = Color.parseColor(brandingThemePrimary),
+                        textColorCode = brandingThemePrimary,
+                        strokeBorderColorCode = brandingThemePrimary,
                         isStroke = true,
                         shouldEnableThemeColorButton = false
                 )
@@ -262,4 +259,51 @@
     fun changeTextColors(colorId: Int) {
         setTextColor(getColor(colorId))
     }
+
+    /**
+     * The branding primary colour, or the primary button background if the stored one is unusable.
+     */
+    @ColorInt
+    private fun brandingPrimaryColor(): Int {
+        return parseBrandingColor(
+                "primary",
+                PreferenceHelper.brandingThemeColorPrimary,
+                R.color.primaryButtonBackgroundColor
+        )
+    }
+
+    /**
+     * The branding secondary colour, or the given resource colour if the stored one is unusable.
+     */
+    @ColorInt
+    private fun brandingSecondaryColor(@ColorRes fallbackColorId: Int): Int {
+        return parseBrandingColor(
+                "secondary",
+                PreferenceHelper.brandingThemeColorSecondary,
+                fallbackColorId
+        )
+    }
+
+    /**
+     * Blank values are handled before parsing, because Color.parseColor does not report an empty
+     * string with the IllegalArgumentException that it throws for other invalid text.
+     */
+    @ColorInt
+    private fun parseBrandingColor(colorName: String, colorCode: String?, @ColorRes fallbackColorId: Int): Int {
+        val fallbackName = resources.getResourceEntryName(fallbackColorId)
+        if (colorCode.isNullOrBlank()) {
+            Log.w(TAG, "Branding $colorName colour is not set, using $fallbackName")
+            return getColor(fallbackColorId)
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Branding $colorName colour \"$colorCode\" is not valid, using $fallbackName", e)
+            getColor(fallbackColorId)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseNewButtonView"
+    }
 }
